An image embedded in a drawing is thrown away whenever its pixel size differs even slightly from the size the drawing expects. The user then sees only a size-mismatch warning and no picture. That is a common situation: the same logo gets re-exported at a higher resolution, or a scan is a few pixels off. Please add an opt-in system setting that scales such images to the expected size and shows them instead of rejecting them. Callers should also be able to tell that an image was scaled. With the setting off, behaviour must stay exactly as it is today.

Today the read task in load opens the location, calls ImageIO.read and compares the result's width and height with imageFuncWidth and imageFuncHeight. If either differs, it clears loader.image under the loader's monitor, records the location name and sets sizeMismatch. After leaving the try block it calls applyStatus with SizeMismatch, which posts "warnImgSizeMismatch" on the parent. The pixels were read successfully, but nobody ever gets to use them. The only way to see the image is to edit the file until its size matches exactly.

What I want is a narrow, opt-in alternative. The loader's own options come from SystemSettings at class load, like loadImages from "load.images". So the natural switch is another static boolean read the same way, scaleImages from "scale.images", defaulting to false. With the default, every path through load behaves as today, so the size check stays a hard rule unless someone deliberately relaxes it. This also avoids changing any saved drawing data or the signature of load, which ImageEntity calls with its four arguments.

I considered adding a parameter to load instead, so each caller could decide per call. But ImageEntity is a caller I know of and it just passes the document, path and the expected size truncated to int. A new parameter would force every caller to change, or would need an overload that only duplicates the call. It also would not fit well with the image cache. The cache is keyed by Location alone, so the first request for a file decides what the shared loader holds. A per-call choice would therefore be silently ignored for later callers. A process-wide setting has no such inconsistency.

In the read task I split the current single condition into two booleans. sizeDiffers is the existing comparison, unchanged. scale is true only when sizeDiffers holds, scaleImages is on, and both expected dimensions are positive. The old mismatch branch now runs when sizeDiffers && !scale, so with the setting off it is entered under exactly the same condition as before. The else branch covers two cases: the matching image as before, and the image to be scaled, which is first replaced by its scaled copy. Both then store the image and report Okay under the monitor.

The positivity guard matters. Creating a BufferedImage with a zero or negative dimension throws IllegalArgumentException. ImageEntity derives the expected size by casting doubles to int, so a tiny or degenerate size can reach zero. Without the guard that exception would land in the catch-all Throwable handler and turn a perfectly readable file into LocationUnknown, which is a misleading message. With the guard, such a case keeps today's SizeMismatch outcome.

I do the scaling outside the synchronized block. It can take noticeable time for large images, and the loader's monitor also guards getStatus, getImage, addListener and removeListener. Holding it while drawing would make those calls stall on other threads. The local image variable inside the task lambda is not captured by any inner lambda, so reassigning it to the scaled copy is fine.

The scaling itself lives in a small private static helper. It creates a BufferedImage of the target size, picks TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise, so transparent PNGs keep their transparency. It draws the source into it with bilinear interpolation through Graphics2D and disposes the graphics in a finally block. This needs imports of java.awt.Graphics2D and java.awt.RenderingHints next to the existing BufferedImage import. Bilinear is a reasonable middle ground. Nearest-neighbour looks blocky for the small differences this targets, and bicubic costs more for little visible gain at drawing scale.

Callers may want to know that what they display is not the original pixels, for example to show a hint in a property panel. So the loader gets a private boolean scaled. It is set together with image under the monitor, to true only in the scaling case and to false for an exact match. A synchronized isScaled getter exposes it, mirroring getImage and getStatus. Because it is written in the same monitor section that calls applyStatus, any listener or reader that sees Okay also sees the matching scaled flag.

Messages do not change. A scaled image is reported through applyStatus with Okay, which posts "msgImgLoad" with the file name and this.location, set just before. The only new output is a debug message, "Scaling image %0 to the expected size.", written with Debug.message using one argument, the same way the "Failed to find location" line already does. No warning text is reworded, and SizeMismatch still carries its old meaning whenever scaling is not applied.

To make this concrete, take a drawing that expects 200 by 100 and a file that is 400 by 200. Today sizeDiffers is true, loader.image becomes null, status becomes SizeMismatch and getImage returns null. With scale.images left at false, all of that holds unchanged. With scale.images set to true, scale is true. The task builds a 200 by 100 copy and stores it, isScaled returns true and status is Okay. For a file that is exactly 200 by 100, both settings give Okay, the original image and isScaled false.

A second example is an expected size of 0 by 0 and a 32 by 32 file. Today that is SizeMismatch. With scaling on, the guard keeps scale false, so it is still SizeMismatch rather than an exception mapped to LocationUnknown. A file no ImageIO reader accepts still makes ImageIO.read return null. The getWidth call then throws before any of the new logic runs, so that path still ends in LocationUnknown as it does now.

One caveat stays. Since the cache shares one loader per location, two drawings that reference the same file with different expected sizes share whatever the first request produced. With scaling on, that means the second drawing may receive an image scaled for the first. This is probably rare, and it is the same sharing that already applies to the mismatch check today. Fixing it would mean changing the cache key, which is outside this loader. I also note that an OutOfMemoryError during scaling of a huge image would be reported as LocationUnknown through the existing Throwable handler. That is acceptable for an opt-in setting.

Comments need care. The header comment describing load's outcomes should mention the new setting. The inline comment in the task that says mismatched images are discarded and reported as SizeMismatch would become false, so I extend it with the scaling exception. The Javadoc on getImage, "null unless the status is Okay", stays true because a scaled image is only stored together with Okay.

A test should pin down three things. First, with the setting off, a mismatched file still yields SizeMismatch and a null image. Second, with it on, the same file yields Okay, an image of exactly the expected width and height, and isScaled true. Third, with it on and a non-positive expected dimension, the result is still SizeMismatch. Since the flag is a static final read at class initialisation, the tests probably need to set the system setting before the class loads or run in a separate JVM fork. It is also worth checking that an image with alpha keeps an alpha colour model after scaling.

@@ -6,7 +6,9 @@
  * context's image cache for the location, passing a supplier that queues the read task and returns
  * the new loader; the caller gets whatever the cache yields. The task sets image and status under
  * the loader's monitor, and applyStatus reports to the parent document and hands the loader to
- * each waiting listener.
+ * each waiting listener. When the scale.images setting is on, an image whose size differs from
+ * the expected one is scaled to that size and reported as Okay instead of SizeMismatch, as long as
+ * both expected dimensions are positive.
  */
 package de.torrino.drawing;
 
@@ -14,6 +16,8 @@
 import de.torrino.util.debug.Debug;
 import de.torrino.util.io.Location;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,8 +41,19 @@
      */
     private static final boolean loadImages = SystemSettings.getBoolean("load.images", true);
 
+    /**
+     * When the scale.images setting is true, an image whose size differs from the expected width
+     * and height is scaled to that size and reported as Okay instead of SizeMismatch. Off by
+     * default, so such images stay rejected.
+     */
+    private static final boolean scaleImages = SystemSettings.getBoolean("scale.images", false);
+
     private String location;
     private BufferedImage image;
+    /**
+     * Set together with image when the read task had to scale the file to the expected size.
+     */
+    private boolean scaled;
     /**
      * Stays Unknown until applyStatus records an outcome. Listeners are queued only while it is
      * Unknown.
@@ -100,16 +115,25 @@
                 try (InputStream input = location.open()) {
                     BufferedImage image = ImageIO.read(input);
                     // An image whose size differs from the expected width and height is discarded
-                    // and reported as SizeMismatch.
-                    if ((image.getWidth() != imageFuncWidth) || (image.getHeight() != imageFuncHeight)) {
+                    // and reported as SizeMismatch, unless scale.images is set and the expected
+                    // size is positive; then it is scaled to that size and reported as Okay.
+                    boolean sizeDiffers = (image.getWidth() != imageFuncWidth) || (image.getHeight() != imageFuncHeight);
+                    boolean scale = sizeDiffers && scaleImages && (imageFuncWidth > 0) && (imageFuncHeight > 0);
+                    if (sizeDiffers && !scale) {
                         synchronized (loader) {
                             loader.image = null;
                             loader.location = location.getName();
                         }
                         sizeMismatch = true;
                     } else {
+                        if (scale) {
+                            // Scaled outside the monitor so status queries are not held up.
+                            Debug.message("Scaling image %0 to the expected size.", imageFile);
+                            image = scaleImage(image, imageFuncWidth, imageFuncHeight);
+                        }
                         synchronized (loader) {
                             loader.image = image;
+                            loader.scaled = scale;
                             loader.location = location.getName();
                             loader.applyStatus(parent, imageFile, ValidationResult.Okay);
                         }
@@ -180,6 +204,27 @@
     }
 
     /**
+     * Scales an image to the given size with bilinear interpolation, keeping an alpha channel if
+     * the source has one.
+     * @param source the image as read from the file.
+     * @param width  the target width, must be positive.
+     * @param height the target height, must be positive.
+     * @return a new image of exactly the target size.
+     */
+    private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaledImage = new BufferedImage(width, height, type);
+        Graphics2D g = scaledImage.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaledImage;
+    }
+
+    /**
      * Gets the outcome of loading.
      * @return status, {@link ValidationResult#Unknown} while loading
      */
@@ -193,6 +238,15 @@
      */
     public synchronized BufferedImage getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether the image was scaled to the expected size because the scale.images setting is
+     * on and the file had another size.
+     * @return {@code true} only for an Okay image that was scaled
+     */
+    public synchronized boolean isScaled() {
+        return scaled;
     }
 
     /**
